Launching the app in its host leaves only the main menu as an image, in target/main-menu.png. The splash screen, which is the first thing a user sees, is drawn frame by frame during the run but never kept. The run should also save the splash as it looks just before it hands over to the next screen, next to the main menu image, so both can be reviewed.

Today the launch loop idles the main looper in 50 ms steps and draws the decor view into a 1×1 bitmap so the splash's motion layout advances. When `getNextStartedActivity` returns an intent, the loop builds that activity and drops the old one. Every splash frame goes into a throwaway canvas, so its final look is lost. Only at the end does the test size a bitmap to the decor view, draw it and write target/main-menu.png.

I want to keep the splash at the moment it starts the next activity. That is the only moment the loop knows the splash is finished, and its view has just been drawn for that iteration. The obvious alternative is to enlarge the `frame` canvas and save every frame. That would write up to 400 files and slow the run, so I reject it. I also don't want to copy the bitmap-and-compress block into the loop. Instead I move it into a private static `save(Activity, String)` that draws the activity's decor view at full size, writes it under target/ and returns the file. The main menu then goes through the same helper. `new File("target", "main-menu.png")` is the same relative path as before, so the existing output and its console message stay the same.

The loop follows every activity the splash chain starts, so more than one hand-over can happen. Only the first outgoing activity is the splash, so I keep a `splash` file that starts null and save only while it is still null. If the launcher activity were the main screen itself, no hand-over would happen and no splash image would be written. A splash.png left from an earlier run would then look current, so I delete target/splash.png before the loop starts. The helper declares `throws Exception` like the test method does, which avoids a new import. The class Javadoc names what the run saves, so it has to mention the splash image as well.

Take the configured qualifiers w360dp-h640dp-xhdpi. At xhdpi, 360×640 dp is 720×1280 px, so the decor view is probably that size. Under the present code, a run that passes through the splash yields one file: target/main-menu.png at that size, followed by the line "Main menu saved to …". Under the new code, the same run first prints "Splash screen saved to …/target/splash.png" when the splash starts its successor. That image shows the splash's last drawn frame at the same size. The main menu file and message follow as before. A run where the launcher needs no hand-over ends with only main-menu.png and no splash file.

The assertion on `R.id.mainMenuFragment` stays where it is and is not loosened. The splash save happens before the activity switch and does not touch the looper, so the timing of the wait loop is unchanged except for one PNG encode.

@@ -30,7 +30,8 @@
 /**
  * Starts the app in its host (README: mvn -B test -Dtest=LaunchApp): the manifest's launcher
  * activity through the real App, the main looper run until the main menu shows, and the screen
- * saved as target/main-menu.png.
+ * saved as target/main-menu.png. The splash, as it looks when it starts the next activity, is
+ * saved as target/splash.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +49,20 @@
         // Runs the main looper and draws a frame every 50 ms, as a display would (the splash's motion
         // layout moves only while it is drawn, on the real clock), following the activities it starts.
         Canvas frame = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        // A splash image from an earlier run must not pass for this one.
+        new File("target", "splash.png").delete();
+        File splash = null;
         for (int i = 0; i < 400 && activity.findViewById(R.id.nav_host_fragment) == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             activity.getWindow().getDecorView().draw(frame);
             Thread.sleep(20);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                // The first activity to hand over is the splash: keep its last frame.
+                if (splash == null) {
+                    splash = save(activity, "splash.png");
+                    System.out.println("Splash screen saved to " + splash.getAbsolutePath());
+                }
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
         }
@@ -64,14 +73,20 @@
         }
         assertEquals(R.id.mainMenuFragment, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
 
+        File png = save(activity, "main-menu.png");
+        System.out.println("Main menu saved to " + png.getAbsolutePath());
+    }
+
+    /** Draws the activity's whole window at its size and saves it as a PNG under target/. */
+    private static File save(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/main-menu.png");
+        File png = new File("target", name);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main menu saved to " + png.getAbsolutePath());
+        return png;
     }
 }
